The Contacts tests only ever remove a favourite by tapping its star on the Favorites page. Nothing checks that tapping the star of an already favourite person on the Coworkers page takes the favourite away again, so a star there that can only add would go unnoticed. Please cover removal from Coworkers: the stored record and the Favorites row must go, while the coworker and the seeded favourite stay listed.

The favourites test ends by waiting for the unstarred row to leave the Favorites list, then asserts that the record for extension 1004 is gone and that the seeded favourite is still there. As the header comment says, that unstarring is done from Favorites, while the starring is done from Coworkers. So each page's star is tapped in one direction only. On Favorites a star can only mean removal, but on Coworkers it has to mean either add or remove depending on the row's current state, and the remove half is never exercised.

Take a Coworkers star that always adds. Today the coworker with extension 1004 is starred there, the record appears, the removal happens on Favorites, favourite("1004") returns null and the test passes. With the new case, the second tap on Coworkers leaves favourite("1004") non-null, so the wait for the record to be removed never gets its condition and the test should fail there. With a star that toggles properly, the same lookup goes from null to a record and back to null, and the Favorites row disappears.

I want this as a separate test between the two existing ones instead of more steps in the first. The first already covers removal from Favorites, and a failure in a separate method says at once which page's star is at fault. It can reuse list, showPage, star and favourite as they are, so no new helper is needed.

The delicate point is timing. The backend holding the record does not prove that the app has processed the answer, so tapping the same star straight after could hit a row that still counts as not favourite and add it twice. I therefore go to Favorites and wait for the new row before returning to Coworkers for the second tap. That shows that the app knows about the favourite; that the Coworkers row follows the same state is probably so, and if it does not, that is a defect this test should expose. I also assert that no record for 1004 exists before the first tap, so that the first tap is known to be an addition and the second a removal.

After the second tap the test should pin down four things: the record is gone, the Favorites row is gone, the seeded favourite remains, and the coworker is still listed on Coworkers, because losing a favourite must not lose the contact. The header comment counts the tests in order, so its description of the shortcut test has to move from second to third, with a sentence for the new case before it. The comment in the shortcut test that speaks of "the other test" also needs the plural, since two other tests now start from the default page.

@@ -3,9 +3,11 @@
  * "favoriteCoworkers" collection. The first test starts on Favorites with a seeded entry, switches
  * to Coworkers, filters by "whit" and clears the filter, then stars Avery Chen (extension 1004)
  * and waits for the backend record. It then unstars Avery Chen from Favorites and checks that the
- * row and the record are gone while the seeded favourite stays. The second test stores
- * CONTACT_SHORTCUT 1, relaunches, and expects the tab to open on Coworkers. The helpers find tabs,
- * page lists and row stars by walking the view tree from visible text.
+ * row and the record are gone while the seeded favourite stays. The second test stars the same
+ * coworker but unstars from Coworkers, and checks that the favourite is gone from Favorites and the
+ * backend while the coworker stays listed. The third test stores CONTACT_SHORTCUT 1, relaunches,
+ * and expects the tab to open on Coworkers. The helpers find tabs, page lists and row stars by
+ * walking the view tree from visible text.
  */
 package com.syralio.po3.business.features.officesuite.contacts;
 
@@ -76,8 +78,35 @@
     }
 
     @Test
+    public void aFavoriteUnstarredInCoworkersLeavesFavorites() throws Exception {
+        Fragment contacts = AppDriver.awaitFragment((FragmentActivity) hub, FavoriteFragment.class);
+        RecyclerView favorites = list(contacts, FavoriteFragment.FavoritesPage.class);
+        AppDriver.idleUntil("the seeded favourite", () -> AppDriver.findText(favorites, "Blake Hughes") != null);
+
+        showPage(contacts, "Coworkers");
+        RecyclerView coworkers = list(contacts, FavoriteFragment.CoworkersPage.class);
+        AppDriver.idleUntil("the coworkers", () -> AppDriver.findText(coworkers, "Avery Chen") != null);
+        assertNull(favourite("1004"));
+        AppDriver.tap(star(coworkers, "Avery Chen"));
+        AppDriver.idleUntil("the favourite stored", () -> favourite("1004") != null);
+        // The row on Favorites shows that the app, not only the backend, knows the new favourite;
+        // until then a second tap could star the coworker again.
+        showPage(contacts, "Favorites");
+        AppDriver.idleUntil("the new favourite listed", () -> AppDriver.findText(favorites, "Avery Chen") != null);
+
+        showPage(contacts, "Coworkers");
+        AppDriver.tap(star(coworkers, "Avery Chen"));
+        AppDriver.idleUntil("the favourite removed", () -> favourite("1004") == null);
+
+        showPage(contacts, "Favorites");
+        AppDriver.idleUntil("the favourite unlisted", () -> AppDriver.findText(favorites, "Avery Chen") == null);
+        assertNotNull("the seeded favourite stays", AppDriver.findText(favorites, "Blake Hughes"));
+        assertNotNull("the coworker stays", AppDriver.findText(coworkers, "Avery Chen"));
+    }
+
+    @Test
     public void theContactsTabOpensOnThePageStoredAsContactShortcut() {
-        // The stored shortcut starts at 0, so the page chosen in the other test comes from the
+        // The stored shortcut starts at 0, so the page chosen in the other tests comes from the
         // default.
         assertEquals(0, AppDriver.prefs().getIntValue("CONTACT_SHORTCUT"));
         AppDriver.prefs().saveIntValue("CONTACT_SHORTCUT", 1);
